The wallet tile on the home dashboard always shows at most two payment cards. The add-card button also hides once there are two cards. Both limits are hard-wired to two. Some dashboards need the tile to show a different number of cards, for example one on a compact layout or three on a larger one. The number of cards shown should be configurable per tile, and the add-card button should follow the same limit. Without any setting, the tile must behave exactly as it does now.

Today the limit of two appears twice and in two forms. In setInfoContainer, the add button hides when auto setup is not required or when data.getCardCount() > 1. In getAssociatedCards, any list of more than one card is sorted by usage count, descending, and then rebuilt from elements 0 and 1. Both encode "two cards fit on the tile", but nothing ties them together. A caller that wants a different count has nothing to set. If someone later edits one place and not the other, the button and the list disagree.

I want a single per-tile value, defaulting to two, with a public setter on the view holder. The holder is created through the constructor with only a context. A setter keeps that constructor call working unchanged, and it avoids growing the constructor chain. The setter clamps values below one up to one. A limit of zero would leave the list visible but empty while tvEmpty is hidden, so it makes no sense. The setter only stores the value. It takes effect on the next bind, because setInfoContainer is where the tile is rebuilt, and I don't want to rebind from outside the normal flow.

In getAssociatedCards, sorting stays tied to having more than one card, since the sort only decides which cards survive and in what order. Truncation becomes a separate step: a subList of the first maxVisibleCards entries, taken only when the list is longer than the limit. The result is still copied into a new ArrayList, so callers of setItems get a resizable list as before. The button test becomes getCardCount() >= maxVisibleCards. For the default of two, that is exactly the present > 1. The comments that say "top two" and "first two" need to say the limit instead. The usage example in the comparator comment stays true only for the default, so I'll qualify it.

Take three cards with usages 1, 3 and 2. Under the present lines the tile shows the cards with 3 and 2. With the default limit the new lines give the same result. With the limit set to three, all three show in order 3, 2, 1. With two cards and auto setup required, the add button now stays visible where today it hides. With the limit set to one, only the card with 3 usages shows, and the button hides as soon as one card exists. A single card with the limit at one is neither sorted nor truncated, which matches today's handling of one card.

A test should pin the default: two of three cards kept, and the button hidden at two cards. It should also cover a limit of three, with three of four cards kept in descending usage order, and a requested limit of zero behaving like one. The Arrays import is no longer used after this, but that is harmless, and I'll leave the imports alone.

@@ -49,6 +49,17 @@
     private ODTextView tvEmpty;
     private HomeDashboardWalletView listCardViews;
     private GMButton btnAddCard;
+    private static final int DEFAULT_MAX_VISIBLE_CARDS = 2;
+    private int maxVisibleCards = DEFAULT_MAX_VISIBLE_CARDS;
+
+    /**
+     * Sets how many cards the tile lists at most; the add-card button also hides once this many
+     * cards exist. Values below 1 are treated as 1. Takes effect on the next bind.
+     */
+    public void setMaxVisibleCards(int maxVisibleCards) {
+        this.maxVisibleCards = Math.max(1, maxVisibleCards);
+    }
+
     public HomeDashboardWalletViewHolder(Context context) {
         super(context);
         initView(context);
@@ -141,9 +152,10 @@
         UIHelper.setGoneView(tvEmpty, hasCards);
         UIHelper.setGoneView(listCardViews, !hasCards);
 
-        // The button shows only while auto setup is required and there is at most one card:
-        // required with 0 or 1 card shows it, 2 cards or not required hides it.
-        boolean shouldHideButton =  !data.isAutoSetupPaymentRequired() || data.getCardCount() > 1;
+        // The button shows only while auto setup is required and there are fewer cards than the
+        // tile can list: with the default of two, 0 or 1 card shows it, 2 cards or not required
+        // hides it.
+        boolean shouldHideButton =  !data.isAutoSetupPaymentRequired() || data.getCardCount() >= maxVisibleCards;
         UIHelper.setGoneView(btnAddCard, shouldHideButton);
 
         // The list is filled only when there are cards, so an empty bind leaves the hidden list's
@@ -157,21 +169,23 @@
         // Copies the card list so that sorting does not reorder the list held by the data object.
         List<CardInfo> listCards = new ArrayList<>(data.getListCardInfo());
         if(listCards.size() > 1) {
-            // Cards with the most usages come first; only the top two are shown
+            // Cards with the most usages come first; only the top maxVisibleCards are shown
             Collections.sort(listCards, (o1, o2) -> {
                 IPaymentMethodInfo info1 = (IPaymentMethodInfo) o1;
                 IPaymentMethodInfo info2 = (IPaymentMethodInfo) o2;
                 // A missing or empty usage array counts as 0; subtracting card 1's count from card
-                // 2's gives descending order, so usages 1, 3, 2 sort to 3, 2, 1 and the cards with
-                // 3 and 2 are kept.
+                // 2's gives descending order, so usages 1, 3, 2 sort to 3, 2, 1 and with the
+                // default limit of two the cards with 3 and 2 are kept.
                 int numberUsage1 = Utils.isArrayEmpty(info1.getCardUsages()) ? 0: info1.getCardUsages().length;
                 int numberUsage2 = Utils.isArrayEmpty(info2.getCardUsages()) ? 0: info2.getCardUsages().length;
                 return numberUsage2 - numberUsage1;
             });
-            listCards = Arrays.asList(listCards.get(0), listCards.get(1));
-        }
-        // With zero or one card the copy is returned unsorted; with two or more only the first two
-        // survive, rewrapped in a resizable list.
+        }
+        if(listCards.size() > maxVisibleCards) {
+            listCards = listCards.subList(0, maxVisibleCards);
+        }
+        // With zero or one card the copy is returned unsorted; with more cards than the limit only
+        // the first maxVisibleCards survive, rewrapped in a resizable list.
         return new ArrayList<>(listCards);
     }
 
